A quick double tap on a settings row starts its screen twice, so the user lands on two stacked copies of Help, About, the account list and so on, and has to press back twice. Repeat taps that come right after a tap that already opened a screen should be ignored.

Right now `onItemClick` has no memory between calls. Each tap at positions 0 to 4 builds a fresh Intent and calls `startActivity`. Sometimes that goes through the fragment and sometimes through its activity. The new activity does not come to the front until a moment later. A second tap in that gap reaches the list again and launches the same screen a second time. Positions outside 0 to 4 fall through every branch and do nothing.

I want to solve this in the listener itself, with a short time window. One alternative is to add a launch flag such as single-top to every Intent. That flag only takes effect when the target is already on top at the time of the second start, which is exactly what is not yet true during a fast double tap. It would also mean touching every one of the roughly ten Intent sites. A single check at the top of `onItemClick` covers them all. I store the time of the last accepted tap and drop any tap in range that arrives within `TAP_INTERVAL_MS` (800 ms) of it. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so that a clock change cannot block taps or let them through.

Positions outside 0 to 4 must not arm the window, because they open nothing. I therefore apply the check only when the position is between 0 and 4 inclusive. I start `lastLaunchTime` at minus the interval, so the very first tap is always accepted. The window belongs to one listener instance, and the fragment builds the listener with `new SettingsFragmentItemClickListener(this)`, probably once per view. The one visible cost is a tap within 800 ms of a previous launch, for example right after pressing back. That tap is dropped, which is why I keep the window short. The method's doc comment gains a sentence describing the new behaviour. The class comment's statement about positions outside 0 to 4 stays true.

Example: taps at position 3 at elapsed times 5000 and 5300 both start that row's screen today. With the window, the second one is ignored because 300 is less than 800. Taps at 5000 and 6000 both open a screen, as before. A tap at position 7 followed 100 ms later by a tap at position 3 still opens the screen for position 3. A test should pin down all three cases.

@@ -6,6 +6,7 @@
 package co.jalrizo.corelib;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -14,6 +15,12 @@
 final class SettingsFragmentItemClickListener implements AdapterView.OnItemClickListener
 {
 	  private SettingsFragment fragment;
+	  
+	  // Taps that arrive within this many milliseconds of the last one that opened a screen are
+	  // ignored, so a quick double tap does not start the same screen twice.
+	  private static final long TAP_INTERVAL_MS = 800;
+	  
+	  private long lastLaunchTime = -TAP_INTERVAL_MS;
 	  
 	  SettingsFragmentItemClickListener(SettingsFragment f)
 	  {
@@ -24,10 +31,22 @@
 	   * A row's target depends on its position and on the whitelabel_basic and app_name strings,
 	   * as SettingsAdapter draws the rows. When whitelabel_basic is "No": 0 accounts, 1
 	   * preferences, then Help and About for SessionChat, or Premium and Help for other names, and
-	   * 4 About. Otherwise: 0 accounts, 1 preferences, 2 help, 3 about, 4 about.
+	   * 4 About. Otherwise: 0 accounts, 1 preferences, 2 help, 3 about, 4 about. A tap at 0 to 4
+	   * that comes within TAP_INTERVAL_MS of the last one that opened a screen is ignored.
 	   */
 	  public final void onItemClick(AdapterView parent, View view, int position, long id)
 	  {
+		  // Rows past position 4 open nothing, so they neither count as a launch nor get held back.
+		  if (position >= 0 && position <= 4)
+		  {
+			  long now = SystemClock.elapsedRealtime();
+			  if (now - lastLaunchTime < TAP_INTERVAL_MS)
+			  {
+				  return;
+			  }
+			  lastLaunchTime = now;
+		  }
+		  
 		  // At positions 0 and 1, both branches of the whitelabel check build the same Intent, so
 		  // the string's value does not change which screen opens.
 		  if (position == 0)
